The home page tests check less than they seem to. After a swipe refresh, the first test only confirms that two sections are back in the model. It never checks that the banner and grid rows show them again. In the made-up sections, only the item at position 1 of each row is tapped, and only one playlist card's labels are read. The built-in banner and grid, which are what users actually see with no home source, are never tapped at all. The tests should cover every shown item, the rebound rows after a refresh, and the built-in sections' screens.

The first test starts from the two sections the home builds itself when its source gives nothing. It checks the model: two sections, type 13 with three items, then type 14 with twelve. It checks the rows too: the banner's `getRealCount()` is 3, the grid is titled with `title_trending_albums`, and its inner list reports 6 items. Then it clears `homeModels`, notifies the adapter, reaches into `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()`. It ends with a `waitFor` that only asks whether `homeModels.size() == 2` and the spinner has stopped.

That last condition is weaker than the comment above it suggests. The list was deliberately cleared and shown empty, so the refresh has to do two things: fill the model and get the adapter to bind it again. A refresh that refills `homeModels` but never tells the adapter would still pass, even though the page would stay blank on a real device. The row checks from the start of the test are the right ones to repeat after the refresh. At the moment they only ever run against the first load.

So I want those checks in one place, run twice. I'll pull the model and row assertions into a private helper that checks the built-in sections. The first test calls it before the clear and again after the `waitFor`. The helper uses `row`, which scrolls, idles and lays out at 480 by 800. Because of that, the second call really looks at freshly bound view holders and not at whatever was cached. I'll also move the reflection on `mListener` into a small helper that plays the part of a swipe. It keeps its comment about standing in for the user's gesture, so the test body reads as clear, swipe, wait, check. The `Field` import is already there, so nothing new is needed.

For the example, take the state right after the clear and the swipe. Under the present lines, the test passes as soon as `homeModels` holds two entries and `isRefreshing()` is false, whatever row 0 and row 1 show. Under the new lines, it also needs row 0's banner to report 3, row 1's title to read the trending-albums string, and row 1's inner list to report 6. Any one of those failing now fails the test.

The second test replaces the model with eight made-up sections of 8 items each, in the types order 2, 11, 12, 3, 6, 13, 14, 15. It taps the two banners and the three cards of the type 11 row. Then it walks a table giving each row's index, the number of items shown, the screen its title opens and the screen an item opens. For items, it taps only position 1, and a comment says that item "stands for every item of the section". That is an assumption, not a check. An adapter that wires the click listener only on some holders would slip through. So would one that uses a stale position, or one that breaks on the first or last item. Position 0 and the last shown position are exactly where such mistakes tend to sit.

I'll replace the single tap with a loop over every shown position. The bound comes from `line[1]`, the table's own count, which an earlier line has already asserted equals `getItemCount()`. For rows 2, 3 and 4 that is 8 taps each. For rows 6 and 7 it is 6 taps each, matching their comment that they show 6 of their 8 items. Every tap goes through `open`, which presses back and asserts that the home page is on top again. So each item is still tested from the same starting screen, and a tap that opens nothing or opens two screens still fails. The comment about position 1 standing for every item becomes false, so I'll rewrite it to say that every shown item is tapped.

One concern is reusing the `items` reference across many taps and back presses. The present code already does this: it keeps `section` and `items` across the title's `open` before tapping the item. So the row views evidently survive a round trip to another screen. `row(items, i)` scrolls the inner horizontal list to each position before reading the holder. That matters for positions beyond what fits in 480 pixels, because `findViewHolderForAdapterPosition` would otherwise return null.

The type 12 row ends with a check on its second card only: `t_18` holds "item 1" and `t_01` holds "song 1". The `section` helper builds every item i with name "item " + i and one song "song " + i. So the natural sharpening is to read every card of that row and expect "item i" and "song i" for i from 0 to 7. That row shows all 8 items, as the table line for row 2 already asserts. This catches an adapter that binds the wrong position's name or song, which a single sample cannot tell apart from correct binding. I'll fetch the inner list of row 2 once and call `row` on it for each position, rewording the comment to match.

The largest gap is that the built-in sections are never tapped. The second test covers types 13 and 14 only with made-up data, and the first test only looks at the built-in rows. But the built-in banner and grid are what a user meets when the home source gives nothing, so their taps deserve a test of their own. I'll add a third test that starts from the state `open()` leaves, which is the built-in home, and taps through it. It taps the banner's first page through `bannerPage(row(list, 0))`. It taps the grid's `title_layout`, then every item in the grid's inner list.

The expected screens follow from the made-up rows of the same types. Row 5 is type 13, and its banner opens a `PlayListFragment`. Row 6 is type 14: its title opens `HomeListFragment` and its items open `PlayListFragment`. The screen chosen is probably decided by the section type, not by fields of the data. So the built-in sections should open the same screens. If they don't, that is a real inconsistency the test should expose, not paper over. Before the loop I'll assert that the grid's inner adapter reports 6 items. Without that, a grid that bound nothing would run zero iterations and pass. The helper already checks this in the first test, but this test should stand on its own.

Why not widen the table to include built-in rows instead? The table's first column doubles as an index into the made-up `types` array, and its title check expects "section " plus the type. The built-in grid is titled from a string resource. Forcing it in would mean special cases in the loop, and a separate test reads more plainly. I also considered paging the banners beyond the first page. But `bannerPage` reaches into the ViewPager2's inner list and reads its first child only. Driving page changes would mean guessing at the banner library's paging behaviour under Robolectric, so I leave banners at one page each.

Edge cases: the first test's second `assertBuiltInSections` call runs right after a `waitFor` whose last round was an idle, a 20 ms clock advance and a 10 ms sleep. The helper's own `row` calls idle and lay out again, so the adapter's pending notifications are flushed before any holder is read. The new test relies on `open()` in `@Before` having already waited for sections and a stopped spinner. It doesn't need its own wait. Because `close` resets `LyricSettings.cacheEnabled`, test order doesn't matter.

On cost, the second test now does many more taps. Each `open` is a click, an idle, a back press and another idle, all on the paused main looper with no sleeps. So the extra work is a few dozen layouts rather than any real waiting. No check is dropped or loosened. The position-1 tap becomes a superset, and the single playlist card becomes all eight. The post-refresh condition keeps its model check and gains the row checks. The built-in tap test is purely additional.

@@ -139,8 +139,11 @@
         return model;
     }
 
-    @Test
-    public void withoutItsSourceTheHomeShowsTheBuiltInBannerAndGridAndReloadsOnSwipe() throws Exception {
+    /**
+     * Checks the two built-in sections and the rows bound for them: a banner of three, and a grid
+     * showing six of its twelve items under the trending-albums title.
+     */
+    private void assertBuiltInSections() {
         assertEquals(2, page.homeModels.size());
         assertEquals(13, page.homeModels.get(0).type);
         assertEquals(3, page.homeModels.get(0).list.size());
@@ -152,18 +155,47 @@
         assertEquals(page.getString(R.string.title_trending_albums), ((TextView) grid.findViewById(R.id.title)).getText().toString());
         // The grid row shows 6 of the section's 12 items.
         assertEquals(6, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        page.homeModels.clear();
-        // The cleared list is shown first, so the refresh below has to fill it again.
-        page.recyclerView.getAdapter().notifyDataSetChanged();
-        // Calling the stored listener directly plays the part of a user's swipe; its private field
-        // is read by reflection.
+    }
+
+    /**
+     * Calling the stored listener directly plays the part of a user's swipe; its private field is
+     * read by reflection.
+     */
+    private void swipe() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         page.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void withoutItsSourceTheHomeShowsTheBuiltInBannerAndGridAndReloadsOnSwipe() throws Exception {
+        assertBuiltInSections();
+
+        page.homeModels.clear();
+        // The cleared list is shown first, so the refresh below has to fill it again.
+        page.recyclerView.getAdapter().notifyDataSetChanged();
+        swipe();
         // The refresh must rebuild the two sections and stop the spinner.
         waitFor(() -> page.homeModels.size() == 2 && !page.swipeRefreshLayout.isRefreshing());
+        // The rebuilt sections must be bound to the rows again, not only held in the model.
+        assertBuiltInSections();
+    }
+
+    @Test
+    public void theBuiltInBannerAndGridOpenTheSameScreensAsMadeUpSectionsOfTheirTypes() throws Exception {
+        RecyclerView list = page.recyclerView;
+        // Type 13, like row 5 of the made-up sections, opens a PlayListFragment from its banner.
+        assertEquals(PlayListFragment.class, open(bannerPage(row(list, 0))).getClass());
+        // Type 14, like row 6: the title opens a HomeListFragment and each item a PlayListFragment.
+        View grid = row(list, 1);
+        assertEquals(HomeListFragment.class, open(grid.findViewById(R.id.title_layout)).getClass());
+        RecyclerView items = grid.findViewById(R.id.recyclerView);
+        // Checked here too so an empty grid cannot pass the loop below without a single tap.
+        assertEquals(6, items.getAdapter().getItemCount());
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            assertEquals(PlayListFragment.class, open(row(items, i)).getClass());
+        }
     }
 
     /** A page of the row's banner. */
@@ -209,12 +241,17 @@
             RecyclerView items = section.findViewById(R.id.recyclerView);
             assertEquals(line[1], items.getAdapter().getItemCount());
             assertEquals(line[2], open(section.findViewById(R.id.title_layout)).getClass());
-            // The item at position 1 stands for every item of the section.
-            assertEquals(line[3], open(row(items, 1)).getClass());
-        }
-        // In row 2, type 12, the second item shows its own name and its first song's name.
-        View playlist = row(row(list, 2).<RecyclerView>findViewById(R.id.recyclerView), 1);
-        assertEquals("item 1", ((TextView) playlist.findViewById(R.id.t_18)).getText().toString());
-        assertEquals("song 1", ((TextView) playlist.findViewById(R.id.t_01)).getText().toString());
+            // Every shown item is tapped, from the first to the last, and each opens the same screen.
+            for (int i = 0; i < (int) line[1]; i++) {
+                assertEquals(line[3], open(row(items, i)).getClass());
+            }
+        }
+        // In row 2, type 12, each of the 8 items shows its own name and its first song's name.
+        RecyclerView playlists = row(list, 2).findViewById(R.id.recyclerView);
+        for (int i = 0; i < 8; i++) {
+            View playlist = row(playlists, i);
+            assertEquals("item " + i, ((TextView) playlist.findViewById(R.id.t_18)).getText().toString());
+            assertEquals("song " + i, ((TextView) playlist.findViewById(R.id.t_01)).getText().toString());
+        }
     }
 }
